The coordination availability check answers only yes or no. When it says no, code in the package cannot tell whether Bluetooth is merely switched off, the hardware is unsuitable, or drive, PC or car mode is in the way, and the log merges the SoC and Bluetooth chip results into one hardware flag. Let package code obtain every condition that currently blocks coordination, with a missing Bluetooth adapter told apart from one that is turned off. The yes or no answer must stay the same for every device state. The availability log line should name the blocking conditions.

Today isAvailable gathers its inputs into local booleans, writes them into one long log message, and folds them into a single if. Any blocking condition gives false, and the detail disappears with the locals. The log is the only place where the cause survives, and other code cannot act on a log.

Even the log is less precise than it looks. isHardWareAvailable is true when both isSocAvailable and isBtChipAvailable pass, or when isProtocolDevice is true. If it comes out false, the message cannot say which of the two chip checks failed. The && also means the Bluetooth chip is not examined at all once the SoC check has failed, so a device that fails both looks exactly like one that fails the first.

Bluetooth has a similar blur. isBluetoothOn returns false both when BluetoothAdapter.getDefaultAdapter() gives null and when the adapter exists but isEnabled() is false. The first means the device has no usable Bluetooth, which nobody can change from settings. The second is one toggle away from working. For anyone deciding whether to prompt, wait or give up, those are opposite situations, so I want them reported separately.

The natural shape is a small enum, Blocker, with one constant per condition, and a package-level method getBlockers that returns the set of those that hold. isAvailable then becomes the question of whether that set is empty. Keeping one source for both answers matters most to me: if the reasons were computed beside the existing if, the two could drift apart the next time someone adds a rule.

I consider returning only the first blocker found, which would be a little shorter. The present code evaluates every mode and reports them all in its message, so stopping early would lose information it already has. It would also mislead: with Bluetooth off and drive mode on, reporting just one suggests that fixing it is enough. A set avoids that, and EnumSet keeps its elements in declaration order, so the text in the log is stable.

I also consider handing back a string or an integer bit mask. A string invites callers to parse it, and a mask needs its own constants and documentation. The enum prints readably by itself and can be tested with contains, so neither alternative earns its keep. I order the constants so that the property and hardware causes come first and the changeable ones follow, and the comment on the type says so.

The exemption for protocol devices has to survive exactly. At present a true isProtocolDevice makes the hardware condition pass whatever the two chip checks say. In the new arrangement the hardware helper returns at once for such a device, so neither chip constant can appear. For everything else each check is asked independently, and both constants can be present together. A non-empty result from that helper therefore corresponds exactly to isHardWareAvailable being false.

The exemption covers only the hardware. A protocol device with Bluetooth off is refused today, because !isBtOn stands as its own term in the if, and it has to be refused afterwards too. That is why the Bluetooth helper runs outside the exemption, and the drive, PC and car checks and the property likewise apply to every device.

Take a device that is not exempt, passes both chip checks, has the property unset and Bluetooth enabled, and is in drive mode. Now isBtOn and isHardWareAvailable are true, isDriveModeOn is true, and the method returns false. With the new code getBlockers yields a set holding only DRIVE_MODE, so isAvailable still returns false. Once drive mode goes off, the set is empty and the answer is true, as it is today.

Take another non-exempt device that fails both chip checks and has its adapter turned off. The present message shows isBtOn as false and hardware as false, and the result is false. The new set holds SOC_UNSUPPORTED, BT_CHIP_UNSUPPORTED and BT_OFF, and the result is again false. If getDefaultAdapter() returns null instead, the last element becomes NO_BT_ADAPTER, and the two Bluetooth constants never occur together because they sit on opposite branches of one null check.

The property deserves care because IS_COORDINATION_ENABLED is read once at class load. I leave that alone, since making it live would change when coordination turns on or off, which nobody asks for here. It does mean the matching blocker is fixed for as long as the process runs, so I say that in the comment on the constant, where a reader who wonders why the reason never clears will probably look.

The log line does change, and it is the one visible difference for existing users of isAvailable. It gives the answer, the list of blockers and the product, in place of a row of separate flags. A passing condition is now implied by its absence from the list. The protocol flag goes as well; the product value that remains is probably enough to work it out. I log in isAvailable and not in getBlockers, so asking for the reasons writes no availability line of its own.

Cost and side effects stay close to what they are. The drive, PC and car checks are all still evaluated on every call, and the car check keeps its own guard, which does the process lookup only when its switch is set. The only shifts are that exempt devices skip the chip checks and that the Bluetooth chip is compared even after an SoC failure, which is one string comparison. Each call builds a fresh set, so a caller that alters its copy affects nobody else. The coordination helper already takes the device type and foreground state from this class, and those methods are not involved.

A test should pin the equivalence first: for combinations of the inputs, isAvailable is true exactly when getBlockers is empty. Beyond that I want each constant produced alone by its own condition, the null adapter and the disabled adapter giving different constants, and a protocol device with failing chips giving neither chip constant. One case with several modes on at once should check that all of them are reported. The static calls probably need a mocking tool that can replace them, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Holds static checks on device and app state that the coordination helper reads when deciding
  * whether to coordinate and what to report. The availability check combines Bluetooth state, SoC
  * and chip rules, drive, PC and car-mode switches, and a system property into one yes or no
- * answer. The other methods report a device type code, whether the screen is interactive, and
- * whether the full-screen assistant activity is on top.
+ * answer, and the blocker query names each condition behind a no. The other methods report a
+ * device type code, whether the screen is interactive, and whether the full-screen assistant
+ * activity is on top.
  */
 package com.hihonor.magicvoice.wakeup.coordinator;
 
@@ -22,15 +23,34 @@
 import com.hihonor.magicvoice.wakeup.util.WakeupUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 class CoordinatorUtil {
+    /**
+     * A single condition that keeps coordination unavailable. The first four come from the
+     * property, the system or the hardware and are not expected to clear while the process runs.
+     * The rest follow switches and modes that can change between two calls.
+     */
+    enum Blocker {
+        DISABLED_BY_PROPERTY,
+        SOC_UNSUPPORTED,
+        BT_CHIP_UNSUPPORTED,
+        NO_BT_ADAPTER,
+        BT_OFF,
+        DRIVE_MODE,
+        PC_MODE,
+        CAR_MODE
+    }
+
     private static final int DEVICE_TYPE_PAD = 40;
     private static final String HICAR_PACKAGE_NAME = "com.hihonor.hicar";
     /**
      * Read once when the class loads, and true when the property is unset. Later changes to the
-     * property are not seen.
+     * property are not seen, so {@link Blocker#DISABLED_BY_PROPERTY} never changes while the
+     * process runs.
      */
     private static final boolean IS_COORDINATION_ENABLED = SystemPropertiesEx.getBoolean("va.wakeup.coordination.enable", true);
     private static final String TAG = "CoordinatorUtil";
@@ -39,26 +59,40 @@
     }
 
     static boolean isAvailable(Context context) {
-        boolean isBtOn = isBluetoothOn();
-        boolean isProtocolDevice = DeviceUtil.isTasProduct() || DeviceUtil.isLioProduct();
-        // Tas and Lio products count as available regardless of SoC or Bluetooth chip. Other
-        // devices need both of those checks to pass.
-        boolean isHardWareAvailable = (isSocAvailable() && isBtChipAvailable()) || isProtocolDevice;
-        boolean isDriveModeOn = SwitchManager.getInstance().isDriveModeOn();
-        boolean isPcMode = SwitchManager.getInstance().isPcModeOn();
-        boolean isHiCarRunning = isHiCarRunning(context);
-        Logger.info(TAG, "isBtOn? " + isBtOn + ", is hardware available? " + isHardWareAvailable + ", is protocol device? " + isProtocolDevice + ", product: " + DeviceUtil.PRODUCT + ", isDriveModeOn? " + isDriveModeOn + ", isPcMode? " + isPcMode + ", isHiCarRunning? " + isHiCarRunning + ", is enable? " + IS_COORDINATION_ENABLED);
-        // Any single blocking condition makes coordination unavailable. For example, Bluetooth on
-        // and suitable hardware still give false while drive mode is on.
-        if (isDriveModeOn || isPcMode || isHiCarRunning || !IS_COORDINATION_ENABLED || !isBtOn || !isHardWareAvailable) {
-            return false;
-        }
-        return true;
+        // Any single blocker makes coordination unavailable. For example, Bluetooth on and
+        // suitable hardware still give false while drive mode is on.
+        Set<Blocker> blockers = getBlockers(context);
+        boolean isAvailable = blockers.isEmpty();
+        Logger.info(TAG, "isAvailable? " + isAvailable + ", blockers: " + blockers + ", product: " + DeviceUtil.PRODUCT);
+        return isAvailable;
     }
 
     static int getDeviceType() {
         // Tablets report 40, and all other devices report 50.
         return DeviceUtil.isTablet() ? DEVICE_TYPE_PAD : 50;
+    }
+
+    /**
+     * Names every condition that blocks coordination at the moment of the call, in the order the
+     * constants are declared. The set is empty when coordination is available.
+     */
+    static Set<Blocker> getBlockers(Context context) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!IS_COORDINATION_ENABLED) {
+            blockers.add(Blocker.DISABLED_BY_PROPERTY);
+        }
+        addHardwareBlockers(blockers);
+        addBluetoothBlocker(blockers);
+        if (SwitchManager.getInstance().isDriveModeOn()) {
+            blockers.add(Blocker.DRIVE_MODE);
+        }
+        if (SwitchManager.getInstance().isPcModeOn()) {
+            blockers.add(Blocker.PC_MODE);
+        }
+        if (isHiCarRunning(context)) {
+            blockers.add(Blocker.CAR_MODE);
+        }
+        return blockers;
     }
 
     static boolean isScreenOn(Context context) {
@@ -96,13 +130,31 @@
         return "com.hihonor.magicvoice.voiceui.fullscreen.activity.IassistantFsActivity".equals(topActivity);
     }
 
-    private static boolean isBluetoothOn() {
+    private static void addBluetoothBlocker(Set<Blocker> blockers) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        return defaultAdapter != null && defaultAdapter.isEnabled();
+        if (defaultAdapter == null) {
+            blockers.add(Blocker.NO_BT_ADAPTER);
+        } else if (!defaultAdapter.isEnabled()) {
+            blockers.add(Blocker.BT_OFF);
+        }
     }
 
     private static boolean isBtChipAvailable() {
         return !"hi1102".equals(DeviceUtil.BT_CHIP);
+    }
+
+    private static void addHardwareBlockers(Set<Blocker> blockers) {
+        // Protocol devices count as suitable regardless of SoC or Bluetooth chip. Other devices
+        // need both of those checks to pass.
+        if (DeviceUtil.isTasProduct() || DeviceUtil.isLioProduct()) {
+            return;
+        }
+        if (!isSocAvailable()) {
+            blockers.add(Blocker.SOC_UNSUPPORTED);
+        }
+        if (!isBtChipAvailable()) {
+            blockers.add(Blocker.BT_CHIP_UNSUPPORTED);
+        }
     }
 
     private static boolean isHiCarRunning(Context context) {
